A model lookup by id and type gives back at most one resource. When several defines of the same type have a blank id, only the first can be found and the later ones are out of reach. A define that shares its id with an earlier one of another type cannot be found by id and type either. Callers who need every match must walk the defines themselves and repeat the blank-id rule. We want to ask the model for all resources matching an id and type, in model order, with an empty result when none match. Existing lookups must keep their current answers.

The lookups here are all built to return a single ModelResource. findResourceByType walks defines and returns as soon as it meets a resource whose type equals the requested one and whose id is null or empty. Its own comment says that later ones are never reached. That is a sensible contract for a caller who wants one definition to work with, but it leaves no way to learn that a second or third such define exists.

Blank ids are not an oddity in this model, because the type search exists precisely to serve them. Since a blank id identifies nothing, nothing in this search stops several defines of one type from having one. When that happens, the position in the list decides which is found, and the caller gets no hint that others were passed over.

There is a second gap on the id side. Once findResource has a resource for an id, it compares the type and returns null if the two differ. So one define with the right id and the wrong type ends the search, even if a later define has both the right id and the right type. I don't know whether models with such shared ids are meant to be valid, so I treat this as something a complete lookup should handle, not as a fault in the existing method.

Take a model with two defines of type "transaction", the first with a null id and the second with an empty string. Today findResourceByType("transaction") returns the first, and no argument makes it return the second. With the new findResources, passing null and "transaction" gives a list holding both, first one first. findResourceByType still returns the first one alone.

For the id case, suppose the model holds id "web" with type "urimap", followed by id "web" with type "program". findResource("web", "program") finds the urimap, sees that the type differs and returns null, and it keeps doing so. findResources("web", "program") skips the urimap and returns a list with just the program define. Since the two methods disagree for this input, I want that written down in the Javadoc and next to the type check, so that nobody later takes the difference for an accident.

The tempting alternative is to make findResource return the first element of the new list. It would be less code, but it would turn that null into a resource. The import command passes a selector's id and type straight to findResource, so it would probably start selecting resources that it rejects now. That may or may not be desirable, but it is a separate decision, and I prefer an addition that leaves every present answer alone.

The rule for a match does belong in one place, though. I put it in a private matches helper: the type must be present and equal, a blank requested id is met only by a resource whose own id is blank, and any other id must be equal. findResourceByType can use it with a null id, which gives exactly the condition it has now, including the skipping of resources that have no type. A null requested type still matches nothing, because equals(null) is false. I leave findResourceById out of this, since it searches without a type and has no use for the helper.

The result is a new ArrayList on each call, never the defines list itself. That matters because the import command removes resources from the list it gets from getDefines. A caller can loop over the matches and remove each from the model without disturbing its own iteration. When defines is null or nothing matches, the list is empty and not null, so callers can loop without a check of their own. This differs from the single lookups, where null means not found, so the Javadoc states it.

The method name needs some care too. The class uses Jackson annotations and is probably written back out as yaml through its getters. A method starting with find and taking two arguments is not picked up as a property, and the helpers are private and static, so the serialised form of a model does not change. I avoid a name starting with get for the same reason.

Tests should pin down both examples above, asserting the order of the returned list and that findResourceByType and findResource still give the first transaction and null respectively. I would add a case where a define of the requested type has a real id while the requested id is blank, which must not be collected, and one with null defines that yields an empty list. A last case should clear the returned list and check that the model's defines are untouched.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
 
 	/**
 	 * Searches through the model resources for one of a certain id and type,
-	 * note that if an Id is blank, the search is made on type only.
+	 * note that if an Id is blank, the search is made on type only. At most one
+	 * resource is returned, use findResources to get every match.
 	 *
 	 * @param modelResourceId   the modelResourceId
 	 * @param modelResourceType the modelResourceType
@@ -57,7 +59,8 @@
 				return null;
 			}
 
-			// Found a resource using ID, but types are different
+			// Found a resource using ID, but types are different. Any later resource with
+			// the same ID is not considered here, only findResources looks further.
 			if (!foundResource.getType().equals(modelResourceType)) {
 				return null;
 			}
@@ -65,6 +68,29 @@
 			foundResource = findResourceByType(modelResourceType);
 		}
 		return foundResource;
+	}
+
+	/**
+	 * Searches through the model resources for all those of a certain id and type.
+	 * If the id is blank, the resources of that type that have a blank id themselves
+	 * are collected. Unlike findResource, a resource of another type that shares the
+	 * id does not end the search.
+	 *
+	 * @param modelResourceId   the modelResourceId
+	 * @param modelResourceType the modelResourceType
+	 * @return a new list of the model resources found, in the order they are
+	 *         defined, which is empty if none are found
+	 */
+	public List<ModelResource> findResources(String modelResourceId, String modelResourceType) {
+		List<ModelResource> foundResources = new ArrayList<>();
+		if (defines != null) {
+			for (ModelResource resource : defines) {
+				if (matches(resource, modelResourceId, modelResourceType)) {
+					foundResources.add(resource);
+				}
+			}
+		}
+		return foundResources;
 	}
 
 	/**
@@ -96,17 +122,32 @@
 	public ModelResource findResourceByType(String modelResourceType) {
 		if (defines != null) {
 			for (ModelResource resource : defines) {
-				if (resource.getType() != null) {
-					// The first define that has this type and a blank id is returned, and any
-					// later ones are never reached.
-					if (resource.getType().equals(modelResourceType)
-							&& (resource.getId() == null || resource.getId().isEmpty())) {
-						return resource;
-					}
+				// The first define that has this type and a blank id is returned, any later
+				// ones are only given by findResources.
+				if (matches(resource, null, modelResourceType)) {
+					return resource;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Checks a resource against an id and type, where a blank id is matched only by
+	 * a resource that has a blank id itself.
+	 */
+	private static boolean matches(ModelResource resource, String modelResourceId, String modelResourceType) {
+		if (resource.getType() == null || !resource.getType().equals(modelResourceType)) {
+			return false;
+		}
+		if (isBlankId(modelResourceId)) {
+			return isBlankId(resource.getId());
+		}
+		return modelResourceId.equals(resource.getId());
+	}
+
+	private static boolean isBlankId(String id) {
+		return id == null || id.isEmpty();
+	}
+
 }
